The screen walk always begins at the manifest's launcher activity and always stops after at most five screens. To look at a screen deep in the flow, you have to click through every screen before it. A long flow is cut off at five with no sign that more screens were waiting. Two settings are wanted: screens.start, a fully qualified activity class to begin from, and screens.count, the maximum number of screens to record. With neither set, the walk should behave as it does today. When the walk stops at the limit while another screen has already been started, it should print a line saying so.

Right now start() brings up the backend stand-in and builds a MAIN/LAUNCHER intent limited to the application's package. It takes the first entry from queryIntentActivities and points the intent at that entry's class. The loop then runs with the condition launch != null && n <= 5. In each pass it creates the activity, lets the main looper idle, draws the decor view into a PNG, idles two seconds more, and takes the next started activity as the following launch. So the starting point and the five are both fixed in the code. Changing either one means editing the file.

That rigidity really does get in the way of what this class is for, which is recording screens. A screen that sits after the splash and one or two timed hops can only be reached by recording everything before it. A flow longer than five screens just ends. After the loop, launch may still hold the intent for a sixth screen, and nothing reports it, so the PNG folder looks finished when it is not.

The file already talks to the app through system properties (remeet.server and qq.userinfo.url), and the class is run as a start command rather than as part of the test run. Two more system properties therefore fit well: screens.start and screens.count. They can probably be passed with -D on the same command line, as long as the build forwards them to the forked test JVM. I put them in package-level constants so the names are written once and can be quoted in the comments. The file header and the class Javadoc both describe a launcher start and a fixed five, so I update both.

I read both properties at the very top of start(), before BackendServer.start(0). Nothing in the method stops the server when an exception is thrown, and that ordering means a bad count fails before any server exists. For the count I use Integer.parseInt on the trimmed text and default to 5 when the property is unset. I considered Integer.getInteger. It quietly falls back to the default on text such as "ten", and the walk would then run with five screens while the user thinks they asked for ten. With parseInt, the NumberFormatException names the bad text instead. A value below 1 throws an IllegalArgumentException that names the property and the value, because a walk that records nothing is never what the user meant.

For the start activity, the manifest lookup moves into the else branch. When screens.start is set and not blank, I call launch.setClassName with the application's package name and the trimmed class name. The intent keeps its MAIN action and LAUNCHER category, so the activity receives the same kind of intent the launcher entry gets today. I decided against accepting a short ".Name" form that would be joined onto getPackageName(). The application id can differ from the Java package the classes live in, and the loop looks the class up with Class.forName, so only a fully qualified name is reliable. A wrong name fails in that existing lookup. A missing class gives ClassNotFoundException, and a class that is not an activity gives the ClassCastException from asSubclass. I don't add a separate check for either case.

The loop condition becomes n <= count. After the loop, if launch is still non-null, the loop can only have ended on the limit, and the last screen did start something. In that case I print the limit and the intent itself. I print the intent rather than its component's class name because an implicit intent may have no component, and then getComponent() would return null.

Here is an example with no properties set. The count is 5, the launcher is resolved exactly as before, and the loop bound is the same. The only new behaviour is the extra line when a sixth screen was waiting. Now take screens.count=2 on a flow where the launcher hops to a second screen and that one hops to a third. Today the walk records all three and, if the third starts nothing, ends there. With the new settings it writes 1-… and 2-… PNGs and then prints that the limit of 2 was reached, followed by the third screen's intent. With screens.count=0, or with the text "two", the run fails before the server starts.

A few edge cases. An empty or whitespace-only screens.start counts as unset, so a shell variable that expands to nothing still falls back to the launcher. The count is trimmed, so " 3" works. Numbering still starts at 1 from whatever the first screen is, so a walk that begins mid-flow writes 1-Name.png for that screen. PNGs left over from an earlier, longer run keep their old numbers, as they do today.

For checking, running with no properties should give the same files and output as before, plus at most the limit line. A run with screens.count=1 should write exactly one PNG, and it should print the limit line whenever the first screen starts another. Setting screens.start to the launcher class's own fully qualified name should give the same first PNG as the default run.

@@ -1,9 +1,11 @@
 /*
- * Walks the app forward from its launcher screen and records each screen. A BackendServer starts
- * on a free port, and the app's URL system properties point at it. The launcher activity is then
- * resolved from the manifest. For up to five screens, each one is created, allowed to settle,
- * drawn from its decor view into a numbered PNG, and followed to whatever activity it started
- * next. The loop ends early when a screen starts nothing.
+ * Walks the app forward from its launcher screen, or from the activity named by the screens.start
+ * system property, and records each screen. A BackendServer starts on a free port, and the app's
+ * URL system properties point at it. Without screens.start the launcher activity is resolved from
+ * the manifest. For up to screens.count screens (five when unset), each one is created, allowed to
+ * settle, drawn from its decor view into a numbered PNG, and followed to whatever activity it
+ * started next. The loop ends early when a screen starts nothing; when it stops at the limit with
+ * a further screen already started, that is printed.
  */
 package com.bravevo.idolclock;
 
@@ -33,14 +35,30 @@
 /**
  * The app's start as its host does it (README: the start command): the backend stand-in runs, the
  * launcher activity named in the manifest is created, and each screen the app moves on to is
- * printed and saved as target/screens/N-Name.png. Not part of the test run.
+ * printed and saved as target/screens/N-Name.png. Not part of the test run. The system property
+ * screens.start names a fully qualified activity class to begin from instead of the launcher, and
+ * screens.count caps how many screens are recorded (five when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity class to start from instead of the launcher. */
+    static final String START_PROPERTY = "screens.start";
+
+    /** System property giving the most screens to record; five when unset. */
+    static final String COUNT_PROPERTY = "screens.count";
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before the server starts, so a bad value stops the walk without
+        // leaving a server running.
+        String start = System.getProperty(START_PROPERTY);
+        String countText = System.getProperty(COUNT_PROPERTY);
+        int count = countText == null ? 5 : Integer.parseInt(countText.trim());
+        if (count < 1) {
+            throw new IllegalArgumentException(COUNT_PROPERTY + " must be at least 1, got " + count);
+        }
         BackendServer server = BackendServer.start(0);
         // The properties are set before any activity exists, so the app reads the local server's
         // URLs from the start.
@@ -48,13 +66,19 @@
         System.setProperty("qq.userinfo.url", server.rootUrl() + "user/get_user_info");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity answering MAIN/LAUNCHER within this package is taken as the start
-        // screen.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        if (start != null && !start.trim().isEmpty()) {
+            // A named start activity replaces the manifest lookup; it must be a fully qualified
+            // class name.
+            launch.setClassName(RuntimeEnvironment.getApplication().getPackageName(), start.trim());
+        } else {
+            // The first activity answering MAIN/LAUNCHER within this package is taken as the start
+            // screen.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; launch != null && n <= 5; n++) {
+        for (int n = 1; launch != null && n <= count; n++) {
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -73,6 +97,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             launch = shadowOf(activity).getNextStartedActivity();
         }
+        if (launch != null) {
+            // Only the limit ends the loop with a launch still pending.
+            System.out.println("screen limit " + count + " reached; next started: " + launch);
+        }
         server.stop();
     }
 }
